The menu page searches for a selectable item twice: once when the layout settles the starting selection, and again when the player moves it up or down. Each search has its own loop and index arithmetic. One shared search would keep the two from drifting apart.

Today `layout()` puts the starting selection right with a `while` loop. It advances `selected` until it reaches a selectable item, then turns `selected == items.size()` into -1. `moveSelection()` has its own loop. It steps `next` by `direction` modulo the item count, tries each item at most once, and leaves `selected` alone when nothing qualifies. Both are the same scan, "find the first selectable item among n candidates stepping in one direction", written in two different styles. A change to what counts as a valid stop would have to be made twice.

I want one private search that takes a start index, a direction and a number of tries. It wraps with a true modulo and returns the index found, or -1. The layout asks it for `items.size() - selected` tries forward from `selected`. Those tries never run past the end, so the wrap never matters there. `moveSelection()` asks for `items.size()` tries starting one step away, and it only assigns a result that is not -1. I keep the wrap inside the helper instead of adding a flag. A flag would bring back the two code paths I am trying to merge.

The index arithmetic has to match the old stepping. For example, take three items where item 0 is not selectable and items 1 and 2 are. With `selected` at 0, layout gives 1, as before. Moving up from 1, the old loop tries (1 - 1 + 3) % 3 = 0, then 2, and selects 2. The new search tries index 0, then ((-1 % 3) + 3) % 3 = 2, and selects 2 as well. With `selected` at -1 and direction -1, both forms reach count - 2 first. An empty page runs zero tries, so the modulo by zero is never evaluated. There is one difference. A starting `selected` beyond `items.size()` used to survive layout unchanged, and now it becomes -1, like the equal-to-size case. That index never named an item, so `selectedItem()` returned null for it either way.

A test should pin down the skip over an unselectable leading item and wrapping in both directions. It should also check that a page with no selectable item keeps its selection on a move.

@@ -113,14 +113,23 @@
 		}
 		bottom = y;
 
-		// the selection starts on the first selectable item from the one given
-		if( selected >= 0 )
-		{
-			while( selected < items.size() && !item( selected ).isSelectable() ) ++selected;
-			// If no item from selected onwards is selectable, the page has no selection.
-			if( selected == items.size() ) selected = -1;
-		}
+		// the selection starts on the first selectable item from the one given; if no item from
+		// there onwards is selectable, the page has no selection
+		if( selected >= 0 ) selected = findSelectable( selected, 1, items.size() - selected );
 		scrollToSelection();
+	}
+
+	// the first selectable item among tries items from from, stepping by direction and wrapping
+	// past either end, or -1
+	private int findSelectable( int from, int direction, int tries )
+	{
+		int count = items.size();
+		for( int i = 0; i < tries; ++i )
+		{
+			int index = ( ( from + i * direction ) % count + count ) % count;
+			if( item( index ).isSelectable() ) return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -255,17 +264,8 @@
 	 */
 	private void moveSelection( int direction )
 	{
-		int count = items.size();
-		int next = selected;
-		for( int i = 0; i < count; ++i )
-		{
-			next = ( next + direction + count ) % count;
-			if( item( next ).isSelectable() )
-			{
-				selected = next;
-				break;
-			}
-		}
+		int next = findSelectable( selected + direction, direction, items.size() );
+		if( next >= 0 ) selected = next;
 		scrollToSelection();
 	}
 
